The end of the home grid is laid out unevenly. The last item gets only the bottom gap, so it loses the gaps its type normally has and any background strip drawn for that type. If it shares a row, its neighbour gets a different bottom gap. Blocks of entries or small banners with an odd count have the same fault one row earlier.

The last item should keep its type's gaps and strip. Items of a block sharing a row should get equal bottom gaps, and the closing gap should cover the whole last row. The area beside last-row items should stay unpainted.

The decoration has two halves that must tell the same story: `getItemOffsets` reserves space around each grid item, and `onDraw` paints a light colour into part of that space. Both halves treat the last position of the presenter's data as an exception, and both leave the normal path when they meet it. That early exit is the root of the main problem.

In `getItemOffsets`, when `pos` equals the data size minus one, `outRect.bottom` becomes `bottomGap` and the method returns before `adapter.getItemViewType(pos)` is asked. Whatever the type switch would have set is lost. Take a list of nine items whose last item, at position 8, has type 90. Today its offsets are a bottom of `bottomGap` and zero everywhere else, while a type 90 item at any other position gets a top of `mediumGap`. With the new lines position 8 gets both, the top from its case and the bottom from the check that follows the switch.

`onDraw` mirrors the mistake. For the last position it paints one rectangle from the top of the view to `bottomGap` below it, across the whole parent, and then continues with the next child. A strip that the drawing switch has for that type is never painted. Once the last item regains its top gap, skipping the switch there would leave that gap bare, so the `continue` has to go as well. Restoring the offsets alone would be half a fix.

The second part of the problem is the row. The grid has two columns, and two narrow items can share the last row. Say the nine items end with two small banners at positions 7 and 8. Position 8 takes the early exit and gets a bottom of `bottomGap`. Position 7 is an ordinary small banner in the last two, so it gets `smallGap`. As I understand `GridLayoutManager`, it gives all items of a row the same decorated height, so unequal insets turn into items of unequal height. With the new lines both positions get `bottomGap`, because the closing gap is decided for the row and not for the single item.

The same reasoning applies to a block inside the list. Entries and small banners receive a bottom of `smallGap` when the presenter's last-two list contains them. That is right only while the last two sit side by side. Suppose small banners stand at positions 5, 6 and 7, position 5 starts a row, and a full-width item follows at 8. The last two are then 6 and 7. Today 6 and 7 both get `smallGap` while 5, which shares a row with 6, gets nothing at the bottom. The new condition gives nothing to 5 and 6 and keeps `smallGap` for 7.

I want one question to answer both cases: does this position share a row with the next one? `sharesRowWithNext` asks the layout manager's span size lookup for the span group of both positions and compares them. That lookup already decides where items go, so the decoration cannot disagree with the actual layout. Computing the row from `pos` modulo two would be shorter, but it breaks as soon as a full-width item precedes a block at an odd position.

On top of that sit two small conditions. `endsBlock` requires the position to be in the last-two list, and then accepts it if the next position is not in that list or if the two share a row. `isInLastRow` accepts the last position, and the one before it only when the two share a row. I keep the presenter's lists as the source of block membership. Changing what they contain would reach other code, and what they hold today is probably right for their name. The fault lies in reading them as if they described a row.

The closing gap replaces the type's bottom gap instead of adding to it. Today the last item has exactly `bottomGap` beneath it, and I want that distance to stay. This is why the check comes after the switch and assigns the value. For an entry or a small banner in the last row, `smallGap` is set first and then overwritten.

The fill needs some care. The present rectangle spans the whole parent width, which was harmless while the last item had no side gaps of its own. With the side gaps restored, the same rectangle would colour the space beside the item. So I split it in two: one rectangle behind each view of the last row, limited to that view's left and right, and one across the full parent width for the gap beneath. A last item whose view fills the width looks as it does now. Beside a lone narrow item the empty half is no longer filled, which the task asks for.

I do not want to drop the rectangle behind the view. The existing comment says that the last item is filled together with the bottom gap, which suggests that some item there relies on the colour showing through. Keeping it avoids a visible change for such an item.

There is one trap in removing the early exit. With an empty list the data size minus one is -1, which is also `RecyclerView.NO_POSITION`, so a leftover view without a position matches the last-item condition today and never reaches `getItemViewType`. Without that exit it would reach it with -1. Both methods therefore skip a view that has no position before they ask for a type. Such a view gets no gaps and no fill, which is reasonable for something about to leave the screen.

Cost is not a concern here. The span group lookup walks over earlier positions, but `isInLastRow` reaches it only for the second-to-last position, and `endsBlock` only when both the position and its successor are in the last-two list. Most calls end after a comparison or a `contains`. The extra work in a drawing pass is therefore at most a couple of short walks over a home list, so I see no reason to add a cache that would need invalidating.

Callers are not affected. `HomeNavigationFragment` only creates the fragment with its no-argument constructor, and all of this lives in a private inner class. The cast to `GridLayoutManager` rests on the fragment giving its own list that layout manager. It would need revisiting if the list ever got another one.

A test should lay out a small grid and read the offsets. The useful cases are a last item of type 90 with both `mediumGap` above and `bottomGap` below, two small banners in the last row with equal bottoms, and three small banners followed by a full-width item, where only the third has `smallGap` beneath it. An even block in the middle of the list should give the same offsets as before. For the painting, a check that the space beside a narrow last item stays unpainted while the gap beneath is filled across the width would cover the split rectangle.

@@ -257,6 +257,9 @@
     /**
      * Sets per-view-type offsets around grid items and paints light background strips into some of
      * those gaps; the offsets and the strips must agree on sizes.
+     * Bottom gaps are decided per row: items of one block that share a row get the same one,
+     * because the layout manager gives a row one height and uneven gaps would show up as items of
+     * uneven height.
      */
     private class HomeItemDecoration extends RecyclerView.ItemDecoration {
         private static final int spanCount = 2;
@@ -276,6 +279,56 @@
             dividerPaint.setColor(XResourcesUtil.getColor(R.color.bg_f5f5f5));
         }
 
+        /**
+         * Asks the span lookup that also places the items, so the answer always matches the real
+         * layout. The position after pos must exist.
+         */
+        private boolean sharesRowWithNext(RecyclerView parent, int pos) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int row = lookup.getSpanGroupIndex(pos, spanCount);
+            int nextRow = lookup.getSpanGroupIndex(pos + 1, spanCount);
+            return row == nextRow;
+        }
+
+        /**
+         * Whether pos lies in the final row of a block of half-width items, given the positions of
+         * the block's last two items. Example: with items at 5, 6 and 7 and a row starting at 5,
+         * only 7 is in the final row, although 6 is one of the last two.
+         */
+        private boolean endsBlock(RecyclerView parent, int pos, List<?> lastTwoPositions) {
+            if (!lastTwoPositions.contains(pos)) {
+                return false;
+            }
+            if (!lastTwoPositions.contains(pos + 1)) {
+                // pos is the very last item of the block.
+                return true;
+            }
+            return sharesRowWithNext(parent, pos);
+        }
+
+        /**
+         * True for the last item of the list and for an item sitting beside it in the same row.
+         */
+        private boolean isInLastRow(RecyclerView parent, int pos) {
+            int lastPos = getPresenter().getPresenterData().size() - 1;
+            if (pos == lastPos) {
+                return true;
+            }
+            return pos == lastPos - 1 && sharesRowWithNext(parent, pos);
+        }
+
+        /**
+         * Fills the area behind a view of the last row and the bottom gap beneath that row. The
+         * gap is filled across the parent, while the space beside the view stays unpainted as in
+         * the rows above.
+         */
+        private void drawLastRowBackground(Canvas c, RecyclerView parent, View view) {
+            // 最后一行连同底部间距一起填充背景色
+            c.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), dividerPaint);
+            c.drawRect(parent.getLeft(), view.getBottom(), parent.getRight(), view.getBottom() + bottomGap, dividerPaint);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -283,10 +336,9 @@
 
             int pos = parent.getChildAdapterPosition(view);// 页面position
 
-            // The last item gets only the bottom gap and returns before the type switch, so it
-            // gets no type-based offsets.
-            if (pos == getPresenter().getPresenterData().size() - 1) {
-                outRect.bottom = bottomGap;
+            // A view without a position has no type to take gaps from. With an empty list this
+            // value would also equal the last position.
+            if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
 
@@ -301,7 +353,9 @@
                     } else {
                         outRect.left = mediumGap;
                     }
-                    if (getPresenter().getLastTwoNavigatorIndex().contains(pos)) {
+                    // With an odd number of entries the last two sit in different rows, and only
+                    // the later row ends the block.
+                    if (endsBlock(parent, pos, getPresenter().getLastTwoNavigatorIndex())) {
                         outRect.bottom = smallGap;
                     }
                     break;
@@ -343,7 +397,8 @@
                                 outRect.top = smallGap;
                             }
                         }
-                        if (getPresenter().getLastTwoSmallBannerIndex().contains(pos)) {
+                        // Same rule as for the entries: only the final row gets the bottom gap.
+                        if (endsBlock(parent, pos, getPresenter().getLastTwoSmallBannerIndex())) {
                             outRect.bottom = smallGap;
                         }
                     } catch (Exception e) {
@@ -356,6 +411,12 @@
                     outRect.top = mediumGap;
                     break;
 
+            }
+
+            // Comes after the switch so that the last row keeps its type-based gaps, but always
+            // ends with bottomGap, on both items when two share the row.
+            if (isInLastRow(parent, pos)) {
+                outRect.bottom = bottomGap;
             }
         }
 
@@ -368,10 +429,14 @@
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                if (childAdapterPosition == getPresenter().getPresenterData().size() - 1) {
-                    // 最后一项连同底部间距一起填充背景色
-                    c.drawRect(parent.getLeft(), view.getTop(), parent.getRight(), view.getBottom() + bottomGap, dividerPaint);
+                // Mirrors getItemOffsets: no position means no gaps, so there is nothing to fill.
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
                     continue;
+                }
+                // The last row also goes through the switch below, because its items have the same
+                // type-based gaps as all others.
+                if (isInLastRow(parent, childAdapterPosition)) {
+                    drawLastRowBackground(c, parent, view);
                 }
                 int itemViewType = adapter.getItemViewType(childAdapterPosition);
                 switch (itemViewType) {
